The report file never holds anything. `MemoryFile.length()` is the fixed capacity given at construction (`BUF_SIZE`), not how much has been written. Yet `push`, `peek` and the constructor all treat it as the end of the written data. As a result, every `push` is refused as "full", and `peek` returns a megabyte of zero bytes instead of the stored items. The restored count also goes wrong once it passes 95, because the count byte overflows into a negative value. The file should track the bytes actually in use so items can be stored and read back as `item,item,...`.

The class keeps a list of encoded items in a `MemoryFile` laid out as the items joined by ',' with one trailing byte holding `' ' + count`. Every place that needs the end of that data asks `file.length()`. On this platform, though, a `MemoryFile` has a fixed size decided when it is created, and `length()` just returns that size. Here that size is `BUF_SIZE`, which equals `CACHE_SIZE`, 1024 * 1024. The length never grows as bytes are written, so it says nothing about how much of the region is in use.

Follow that through `push`. `off` is always 1048576, so `off + bytes.length >= CACHE_SIZE` holds for any item, even an empty one, and `push` returns false every time. `ReportCache.push` treats false as "this file is full" and opens a new file. So statistics probably never get stored at all and the cache keeps rolling over to fresh files. Even if the guard were skipped, the final `writeBytes(cnt, 0, file.length(), 1)` would write one byte past the end of the region and fail.

`peek` has the mirror problem. `file.length() < 2` is never true, so it reads `length - 1` bytes, 1048575 of them. It returns them as a string, which for a fresh region is all NUL characters rather than "" or the joined items. The constructor reads the count from byte 1048575, which is zero in a fresh region. That gives 0 - 32 and then the clamp to 0. It happens to land on the right value, but only by accident.

The fix is to keep the number of bytes in use in a new field, `size`, next to `count`. It covers the items, the separators and the trailing count byte, and all three methods use it in place of `file.length()`. In `push`, `off` becomes `size` and the bounds test stays as written. After the item is written, the count byte goes at `off + bytes.length`, and `size` becomes `off + bytes.length + 1`. The guard still fits the region: the last write touches index `off + bytes.length`, and the guard already requires that to be below `CACHE_SIZE`. In `peek`, the emptiness test and the read length use `size` and `size - 1`.

I also reorder `push` so `count` and `size` only change after all writes succeed. Today `count += 1` happens before the count byte is written, so an `IOException` on that write would leave `count` one ahead of the stored data. Building the new count byte into `cnt` first and committing both fields at the end keeps the object consistent with the region if a write fails.

The constructor needs a starting `size`. I considered just setting it to 0, since a freshly created region starts out zero-filled. That would leave the restore block as dead code, and the class clearly means to pick up an existing layout when there is one. Instead I find the used length by scanning for the first zero byte, reading the region in 4096-byte chunks so it never allocates a second megabyte. This works because neither part of the layout contains a zero byte. The count byte is `count + 32` for a count from 1 to 100, so it is 33 to 132 and never zero. Item bytes come from `String.getBytes()`, so they are only zero if an item contains a NUL character, which encoded statistics probably never do. For a fresh region the first chunk ends the scan at offset 0, so the cost is one small read.

The restore then reads the count from `size - 1`, the real last byte. While I am there, the conversion has to mask the byte. For counts above 95, `(byte)(count + ' ')` wraps negative; at `MAX_COUNT` of 100 it stores 132, which reads back as -124. The current `(int) cnt[0] - (int) ' '` then gives -156, and the clamp turns it into 0. Reading `cnt[0] & 0xff` gives 132 - 32 = 100 as intended. The stored byte is unchanged, so the layout anyone may rely on stays the same. The comment on the restore is updated to say it reads the last used byte.

Here is a concrete run. With a new file, the scan finds a zero at offset 0, so `size` is 0 and `count` is 0. `push("x")` writes 'x' at 0 and '!' at 1, leaving `size` at 2 and `count` at 1. `push("yz")` overwrites index 1 with ',', writes "yz" at 2 and 3 and '"' at 4, leaving `size` at 5. `peek()` then reads 4 bytes and returns "x,yz". Today the same calls return false twice, and `peek()` yields 1048575 NULs. At the other limit, with `size` at 1048570, a 6-byte item gives 1048576, which is `>= CACHE_SIZE`, so it is refused. A 5-byte item is accepted and its count byte lands at index 1048575, the last valid one.

Callers see `push` returning true for items that fit and `peek` returning the stored items or "". Those are the results the class documents, so `ReportCache` needs no change. A test should pin down several things: the pushed-then-peeked string; `push` refusing at `MAX_COUNT` and at the byte limit exactly as above; an empty file peeking as ""; and, where a region can be reopened with data, a restored count of 100 staying 100.

@@ -19,6 +19,11 @@
      * in '#' (32 + 3).
      */
     private int count = 0;
+    /**
+     * bytes in use, items, separators and the trailing count byte; {@code file.length()} is the
+     * fixed capacity of the memory file, not the amount written.
+     */
+    private int size = 0;
     private MemoryFile file = null;
     private byte cnt[] = new byte[] {' '};
     private String path = "";
@@ -27,10 +32,11 @@
         this.path = path;
         try {
             file = new MemoryFile(this.path, BUF_SIZE);
-            if (file.length() > 0) {
-                // The count is restored from the last byte; a negative result counts as 0.
-                file.readBytes(cnt, file.length() - 1, 0, 1);
-                count = (int) cnt[0] - (int) ' ';
+            size = usedLength();
+            if (size > 0) {
+                // The count is restored from the last used byte; a negative result counts as 0.
+                file.readBytes(cnt, size - 1, 0, 1);
+                count = (cnt[0] & 0xff) - (int) ' ';
                 if (count < 0) {
                     count = 0;
                 }
@@ -59,15 +65,35 @@
     }
 
     /**
+     * find the used length by scanning for the first zero byte; items and the count byte
+     * (' ' + count) never contain one, and unused memory file space is zero.
+     */
+    private int usedLength() throws IOException {
+        byte[] chunk = new byte[4096];
+        int off = 0;
+        while (off < BUF_SIZE) {
+            int n = Math.min(chunk.length, BUF_SIZE - off);
+            file.readBytes(chunk, off, 0, n);
+            for (int i = 0; i < n; i++) {
+                if (chunk[i] == 0) {
+                    return off + i;
+                }
+            }
+            off += n;
+        }
+        return BUF_SIZE;
+    }
+
+    /**
      * return the oldest item left.
      */
     public synchronized String peek() {
-        if (file == null || file.length() < 2) { // no count byte and item
+        if (file == null || size < 2) { // no count byte and item
             return "";
         }
 
         // Drops the count byte and returns every stored item joined by ','.
-        int len = file.length() - 1;
+        int len = size - 1;
         byte[] buf = new byte[len];
         try {
             file.readBytes(buf, 0, 0, len);
@@ -89,7 +115,7 @@
         }
 
         try {
-            int off = file.length();
+            int off = size;
             byte bytes[] = item.getBytes();
             if (off + bytes.length  >= CACHE_SIZE) {
                 return false;
@@ -103,9 +129,10 @@
             }
             file.writeBytes(bytes, 0, off, bytes.length);
 
+            cnt[0] = (byte)(count + 1 + ' ');
+            file.writeBytes(cnt, 0, off + bytes.length, 1);
             count += 1;
-            cnt[0] = (byte)(count + ' ');
-            file.writeBytes(cnt, 0, file.length(), 1);
+            size = off + bytes.length + 1;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
